When the plugin download fails, DynamicMiddleActivity shows a toast and closes at once. A short network drop therefore costs the user the whole flow, and the caller is never told, because a download error is the one failure that reports nothing.

Let the user choose, on the same screen, between trying the download again and giving up. Giving up, by a button or by back, should close the screen and report the new code -124 with the error text to the callback. If the screen is already closing, keep today's toast and report nothing.

downloadError currently does two things: it shows a toast reading "下载异常：" plus the error message, and it calls finish(). There is no path back into the install from there. The user has to return to whatever opened this screen and start again, even if the network was only gone for a moment.

The second gap is in the reporting. The class comment lists 0, -120, -121, -122 and -123 as the outcomes passed to DynamicEvenbus.DynamicDataCallback, and then says that a download error only shows a toast and closes the screen. A caller waiting for an answer under its MethodName gets none in that case. It cannot tell a failed download from one that is still running.

Take an error message of "timeout". Under the present lines the user sees the toast "下载异常：timeout", the activity finishes, and dynamicData is never called. Under the new lines the activity stays open with a dialog that carries the same text. Choosing 重试 starts the install again. Choosing 取消 calls dynamicData with methodName, -124 and "下载异常：timeout", and then finishes.

I want the user to decide, rather than have the activity retry by itself. An automatic loop would need a limit and a delay, and nothing in this class suggests good values for either. It could also keep spending mobile data on a plugin package without asking. A question on the screen needs no limit, because every further attempt follows a tap.

The retry has to start the loader exactly as the first attempt does. Today that code sits inside the ABI branch of onCreate: it fetches the package from DynamicAliFaceDispose.getApkPlugin(), sets backSign to true and calls WBPluginLoader.install with the application context and this activity. I move those three statements into startInstall(), so both attempts share them. The return after the call stays in onCreate, since it is what skips the unsupported-ABI report.

I fetch the package description again for each attempt instead of keeping it in a field. The loader may well work on that object during a run, and a fresh one avoids carrying over state from the failed attempt. It also keeps the retry identical to the first start. What still has to be checked is that WBPluginLoader accepts a second install call after it has delivered downloadError; it probably does, because a new instance of this activity would make the same call.

The failed run may have left the progress bar part way, since download progress drives it. Retry therefore sets the bar to 0 before starting the install, so the user does not see an old value while the new download connects. I do this in retryInstall() and not in startInstall(), so the first start does not touch the bar.

For the dialog I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity here. It needs no new layout or resource. The button texts are inline Chinese strings, which matches how the toast text is written. A retry button inside activity_dynamic_middle would mean changing the layout for a control that is hidden most of the time.

Back needs care while the dialog is open, because the dialog receives the key before the activity does, so onBackPressed does not run. If the dialog were not cancelable, back would simply appear dead. I leave it cancelable and treat a cancel as giving up, so it gives the same -124 report as the 取消 button. A touch outside the dialog is different: it is easily made by accident, so I switch that off with setCanceledOnTouchOutside(false).

An error can also arrive when the screen is already on its way out, for instance because back was pressed during the download. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, and a -124 after the -121 for back would give the caller two outcomes. For that case I check isFinishing and isDestroyed, and I keep only the toast. That is what the user sees today, and the callback still hears nothing extra.

downloadError does not say which thread it is called on, and a dialog has to be created and shown on the UI thread. Wrapping the body in runOnUiThread settles this without relying on the loader. If the call is already on the UI thread, the block runs immediately, so nothing is delayed in that case. The finishing check sits inside the block, so it is evaluated right before the dialog would appear.

The activity can be destroyed while the question is open, and an undismissed dialog would leak its window. onDestroy therefore dismisses it. Calling dismiss() does not trigger the cancel listener, so destruction alone never reports -124. If the system recreates the activity, onCreate starts the install again on a supported ABI, which is a sensible replacement for the lost question.

I give the abandoned download its own number instead of reusing -122. That code means an install failure, and a caller may want to suggest checking the network in one case and something else in the other. The callers' handling of unknown negative codes still has to be checked, because a caller that only compares against the existing numbers would ignore -124. The class comment must list the new code, and the comment on backSign must also cover the time spent waiting for an answer, as the flag stays true then.

A test should pin down four outcomes of downloadError("timeout"). Retry calls the loader's install a second time, puts the bar at 0 and reports nothing. The 取消 button and back on the dialog each produce exactly one call with -124 and "下载异常：timeout", and the activity is finishing afterwards. An error delivered to an activity that is already finishing shows the toast and makes no report. Destroying the activity while the dialog is open also makes no report.

@@ -3,8 +3,9 @@
  * acts as the loader's InstallCallback. onCreate starts the install, download progress drives the
  * bar, and the outcome is reported through DynamicEvenbus.DynamicDataCallback, tagged with the
  * MethodName extra, before the activity closes. The codes are 0 for success, -120 for an
- * unsupported ABI, -121 for back, -122 for an install failure and -123 for a load failure. A
- * download error only shows a toast and closes the screen.
+ * unsupported ABI, -121 for back, -122 for an install failure, -123 for a load failure and -124
+ * for a download that failed and was given up. A download error first asks the user whether to try
+ * again, and the screen stays open until that question is answered.
  */
 package com.dortefen.certify.logic.dynamic
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dortefen.certify.CertifyApp
 import com.dortefen.certify.R
@@ -35,10 +37,14 @@
     private var methodName: String? = ""
     private var CUR_ABI: String? = null //当前手机CPU支持的ABI
     /**
-     * True while the install is running; onInstallOK clears it, and after that onBackPressed does
-     * nothing.
+     * True while the install is running or waiting for the user to retry a failed download;
+     * onInstallOK clears it, and after that onBackPressed does nothing.
      */
     private var backSign = true
+    /**
+     * The question shown after a download error, or null when none is open.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_middle)
@@ -53,11 +59,9 @@
         CUR_ABI?.let {
             when (it) {
                 "armeabi-v7a", "arm64-v8a" -> {
-                    val apkPlugin = DynamicAliFaceDispose.getApkPlugin()
-                    backSign = true
                     // The return skips the unsupported-ABI report below, and the activity stays
-                    // open until a loader callback finishes it.
-                    WBPluginLoader.install(applicationContext, apkPlugin, this)
+                    // open until a loader callback or the user finishes it.
+                    startInstall()
                     return
                 }
                 else -> {}
@@ -77,7 +81,62 @@
 
     override fun downloadSuccess(file: File) {}
     override fun downloadError(errorMsg: String) {
-        Toast.makeText(applicationContext, "下载异常：$errorMsg", Toast.LENGTH_LONG).show()
+        // Posted to the UI thread, because the dialog has to be created and shown there.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // The screen is already going away, for example after back was pressed, so there
+                // is nobody left to ask and nothing more is reported.
+                Toast.makeText(applicationContext, "下载异常：$errorMsg", Toast.LENGTH_LONG).show()
+            } else {
+                showRetryDialog(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Starts the loader, both for the first attempt and for every retry.
+     */
+    private fun startInstall() {
+        val apkPlugin = DynamicAliFaceDispose.getApkPlugin()
+        backSign = true
+        WBPluginLoader.install(applicationContext, apkPlugin, this)
+    }
+
+    /**
+     * Asks whether to download again. The cancel button and the back button both give up.
+     */
+    private fun showRetryDialog(errorMsg: String) {
+        // At most one question is open at a time, and the latest error replaces an older one.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("下载失败")
+            .setMessage("下载异常：$errorMsg")
+            .setPositiveButton("重试") { _, _ -> retryInstall() }
+            .setNegativeButton("取消") { _, _ -> giveUpDownload(errorMsg) }
+            .setOnCancelListener { giveUpDownload(errorMsg) }
+            .create()
+        // A stray touch beside the dialog must not count as giving up.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun retryInstall() {
+        retryDialog = null
+        // The failed download may have left the bar part way.
+        progressBar?.progress = 0
+        startInstall()
+    }
+
+    private fun giveUpDownload(errorMsg: String) {
+        retryDialog = null
+        if (DynamicEvenbus.DynamicDataCallback != null) {
+            DynamicEvenbus.DynamicDataCallback!!.dynamicData(
+                methodName,
+                -124,
+                "下载异常：$errorMsg"
+            )
+        }
         finish()
     }
 
@@ -145,6 +204,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss does not run the cancel listener, so
+        // nothing is reported from here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super is not called, so back closes the screen only through finish, and only while
         // backSign is true.
